The composite key for grouped documents such as sales or delivery notes has no notion of sequence. Any code that issues numbers has to copy the serie and ano and set numero by hand. It also has to check by hand whether one key directly follows another. The key should be able to produce the next key in its serie and ano, and to say whether another key is the one right before it.

The key holds a Serie, an ano and a numero. Today it can only be built empty and filled through setters. It can be compared in two ways: equals compares the Serie objects themselves, and compara compares the Serie codes. It is used as the key of a counter, which probably tracks the last number issued per serie and ano. Moving from one number to the next means creating an empty key, copying serie and ano, and setting numero plus one. That code gets repeated wherever numbering happens, and an int overflow would pass silently.

I want two capabilities that belong to this key's own job. The first returns a fresh key with the same Serie and ano and numero incremented by one, without changing the current key. The second tells whether this key directly follows a given earlier key. To support the first cleanly, I add a constructor that takes serie, ano and numero. I keep the no-argument constructor, because the embeddable mapping needs it and existing code calls it. The new key shares the same Serie reference rather than a copy, since Serie is a many-to-one entity. Only the three key fields are set; anything inherited keeps its defaults.

For the succession check I reuse compara instead of equals. I build the successor of the earlier key and compare it with this one, so Serie instances loaded separately but carrying the same code still count as the same counter. That matches what compara's own javadoc promises. Using equals would make the result depend on how Serie implements equality, which is a detail I do not want numbering to rest on.

For the increment I use Math.addExact. Once numero reaches Integer.MAX_VALUE, the next key throws ArithmeticException instead of wrapping to a negative number that the int column would happily store. The succession check must not throw for that reason, so it returns false when the earlier key is already at Integer.MAX_VALUE. It also returns false for a null argument. A null serie on both sides still works, because compara already lets a missing serie match only another missing serie. A test should pin down several things. The original key stays unchanged after taking its successor. The successor keeps the same Serie instance. Overflow throws. The succession check is false for a gap of two, for a different ano, and for null.

As an example, take a key with serie printing as A, ano 2024 and numero 41. Today the only route to the next key is through the setters. After the change, its successor is a separate key that prints A/2024/42, and the original still prints A/2024/41. Asking whether A/2024/42 follows A/2024/41 gives true. Asking whether A/2024/43 follows A/2024/41 gives false, and so does asking whether A/2025/42 does. Nothing existing changes: toString, equals, compara and hashCode behave exactly as before.

@@ -36,6 +36,15 @@
     private int numero;
 
     public AgrupacionClave() {
+    }
+
+    /**
+     * Builds a key already filled with its serie, ano and numero.
+     */
+    public AgrupacionClave(Serie serie, int ano, int numero) {
+        this.serie = serie;
+        this.ano = ano;
+        this.numero = numero;
     }
 
     @Override
@@ -126,6 +135,27 @@
         return true;
     }
 
+    /**
+     * Returns the key that follows this one within the same serie and ano, with numero increased
+     * by one. This key is not modified and the new key shares the same Serie instance. Throws
+     * ArithmeticException if numero is already the largest value an int can hold.
+     */
+    public AgrupacionClave siguiente() {
+        return new AgrupacionClave(getSerie(), getAno(), Math.addExact(getNumero(), 1));
+    }
+
+    /**
+     * Tells whether this key comes directly after the given one: same serie code (as in compara),
+     * same ano and a numero exactly one higher. Returns false for null or when the given key can
+     * have no successor.
+     */
+    public boolean esSiguienteDe(AgrupacionClave anterior) {
+        if (anterior == null || anterior.getNumero() == Integer.MAX_VALUE) {
+            return false;
+        }
+        return anterior.siguiente().compara(this);
+    }
+
     @Override
     public int hashCode() {
         // Example: serie null, ano 1 and numero 2 give 59*7+0=413, then 59*413+1=24368, then
